UpgradeInfoTemp says the same things more than once. Its two constructors initialise the bean independently and sit at opposite ends of the class, so the starting state has to be pieced together from two places, and the long sample text is buried inside one of them. The printed form also spells out the same quoting by hand for every text field. Please simplify this so that field initialisation and the quoting each have one definition. Behaviour must stay exactly as it is: same constructors, same sample text, same starting values, same toString output.

The class has two ways to come into being, and today they share nothing. The no-arg constructor assigns only data_raw, using a long literal written in its body, and relies on Java's defaults for everything else. The six-argument constructor assigns all six fields from its parameters and sits at the very bottom of the class, after toString. To know what a fresh bean holds, I have to read both and work out for myself that the short one is a special case of the long one.

That relationship is worth stating in code. The existing comment in the no-arg constructor already explains that code, a_uri and a_ver stay 0 or null because nothing parses the sample. A call to the six-argument constructor with the sample, 0 and four nulls says the same thing in a form the compiler checks. If a seventh field is ever added to the full constructor, the short one stops compiling until somebody decides what its starting value is, instead of silently leaving it at a default.

The second repetition is in toString. Five text fields are printed, and each spells out the same pattern: a name, an equals sign, an opening apostrophe, the value, and a closing apostrophe as an escaped char literal. The only differences are the name and the value. The code field is the odd one out, because it is an int printed without quotes. Five hand-written copies of fiddly punctuation are easy to get subtly wrong when a field is added, so I want that pattern in one small private static method that takes the name and the value.

I consider having that method include the leading comma as well, since four of the five uses have one. But data_raw comes first and has none, so the method would need a flag or the first field would need separate treatment, which puts back the irregularity I am trying to remove. Leaving the separator in toString keeps the method about quoting only, and the order of the fields stays readable at the call site. A StringJoiner would also handle separators, but it is more machinery than six fixed fields deserve.

For the constructors, the alternative is a private initialising method called from both. That is weaker than delegation, since the six-argument constructor already is that method, with the right parameters in the right order. Delegating in the other direction, with the full constructor first calling the no-arg one, would load the sample into data_raw only to overwrite it straight away, so it gains nothing. The short form calling the long form is the natural direction.

Calling this(...) with the literal inline would work, but the line would be very long, with the five remaining arguments hidden after the end of the sample. I prefer to give the text a private static final constant at the top of the class, beside data_raw, which it seeds. It has to be static in any case, because an instance field cannot be read in the arguments of an explicit constructor call. The remark that the keys are unquoted, so the text is not strict JSON, describes the text and not the constructor, so it moves with the constant. The literal itself must move character for character, including its uneven spacing after commas, because anything reading data_raw from a default bean receives exactly that string.

Take a bean from the no-arg constructor. Under the present lines data_raw is the sample, code is 0 and the four other fields are null. With delegation, the assignments run with the sample, 0, null, null, null and null, so each field ends with the same value. The only difference is that the defaults are now written explicitly instead of left alone, which nobody outside can observe. The constructor body calls no overridable method, so a subclass, if there is one, sees no new call during construction either.

Now take a bean built with "{}", 0, "fix", "u", "2" and null. Today toString gives UpgradeInfoTemp{data_raw='{}', code=0, a_features='fix', a_uri='u', a_ver='2', a_update='null'}. With the shared method, the first piece becomes data_raw='{}', the code piece is untouched, and each later piece is a comma and a space followed by the name and the quoted value, which yields the same text. The null case deserves attention: string concatenation turns a null reference into the word null, and the method still concatenates, so a_update='null' keeps its quotes. I must not be tempted to tidy that into an unquoted null or an empty string here.

Some comments have to follow the code. The remark on the six-argument constructor says a bean built that way never carries the sample text. Once the no-arg constructor goes through it, that is no longer true as written, so it should say that every field comes from its argument and that the sample arrives by this route as well. The opening comment of the file describes the two constructors as separate mechanisms and needs the same correction. The comment inside toString, about data_raw being printed first, remains accurate and can stay.

I also want the two constructors next to each other. Once one is defined by the other, leaving them separated by all the accessors and toString would hide the link this change is meant to show. Moving the full constructor up changes neither its signature nor its parameter order, so existing calls compile as before. The new constant and method are private, so they add nothing to what other classes can use, and data_raw keeps its package-private access.

A test should pin the behaviour and not the structure. It should check that a default bean has the exact sample in data_raw, 0 in code and null in the remaining fields, comparing against a literal written in the test. It should check that a bean built with six distinct values returns each from the matching accessor, which catches swapped arguments. Finally, it should compare the complete toString text for a filled bean and for the default one, so that a lost comma, a missing apostrophe or a changed rendering of null shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Carries upgrade fields like UpgradeInfo, minus the brand, release, checksum and local path
- * fields. The no-arg constructor preloads data_raw with a fixed sample text and leaves the other
- * fields at their defaults. The six-argument constructor and the setters replace data_raw and the
- * other fields directly.
+ * fields. The six-argument constructor assigns every field. The no-arg constructor goes through it,
+ * passing a fixed sample text as data_raw and 0 or null for the other fields. The setters replace
+ * single fields directly.
  */
 package com.norrefen.bluetooth.bean;
 
@@ -10,6 +10,12 @@
  * 升级信息，默认带一份示例数据
  */
 public class UpgradeInfoTemp {
+    /**
+     * Sample text that the no-arg constructor puts into data_raw. The keys are unquoted, so it is
+     * not strict JSON.
+     */
+    private static final String SAMPLE_DATA_RAW = "{data: {i_uri: \"http://vendor.example/xx.ipa\", a_ver: \"1\", a_uri: \"http://vendor-app.example/xx.apk\",i_ver: \"1\"},code: 0,msg: \"succeed\"}";
+
     /**
      * Package-private, unlike the other fields, so classes in the same package can read and write
      * it without the accessors.
@@ -24,9 +30,22 @@
     private static final String UTF8 = "UTF-8";
 
     public UpgradeInfoTemp() {
-        // The sample keys are unquoted, so it is not strict JSON. Nothing here parses it into
-        // code, a_uri or a_ver, which stay 0 or null.
-        this.data_raw =  "{data: {i_uri: \"http://vendor.example/xx.ipa\", a_ver: \"1\", a_uri: \"http://vendor-app.example/xx.apk\",i_ver: \"1\"},code: 0,msg: \"succeed\"}";
+        // Nothing here parses the sample into code, a_uri or a_ver, so they start as 0 or null
+        // like the remaining fields.
+        this(SAMPLE_DATA_RAW, 0, null, null, null, null);
+    }
+
+    /**
+     * Sets every field from its argument. The no-arg constructor comes through here too, with the
+     * sample text as data_raw.
+     */
+    public UpgradeInfoTemp(String data_raw, int code, String a_features, String a_uri, String a_ver, String a_update) {
+        this.data_raw = data_raw;
+        this.code = code;
+        this.a_features = a_features;
+        this.a_uri = a_uri;
+        this.a_ver = a_ver;
+        this.a_update = a_update;
     }
 
     /**
@@ -34,6 +53,13 @@
      */
     public static String getUtf8() {
         return UTF8;
+    }
+
+    /**
+     * Formats one text field for toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getA_features() {
@@ -89,24 +115,12 @@
         // Prints data_raw first, so the sample text appears in full for beans built with the
         // no-arg constructor.
         return "UpgradeInfoTemp{" +
-                "data_raw='" + data_raw + '\'' +
+                quotedField("data_raw", data_raw) +
                 ", code=" + code +
-                ", a_features='" + a_features + '\'' +
-                ", a_uri='" + a_uri + '\'' +
-                ", a_ver='" + a_ver + '\'' +
-                ", a_update='" + a_update + '\'' +
+                ", " + quotedField("a_features", a_features) +
+                ", " + quotedField("a_uri", a_uri) +
+                ", " + quotedField("a_ver", a_ver) +
+                ", " + quotedField("a_update", a_update) +
                 '}';
     }
-
-    /**
-     * Sets data_raw from the argument, so a bean built this way never carries the sample text.
-     */
-    public UpgradeInfoTemp(String data_raw, int code, String a_features, String a_uri, String a_ver, String a_update) {
-        this.data_raw = data_raw;
-        this.code = code;
-        this.a_features = a_features;
-        this.a_uri = a_uri;
-        this.a_ver = a_ver;
-        this.a_update = a_update;
-    }
 }
